The cart's checkout button often acts on stale or incomplete state. If the user is sent to log in from the cart and then comes back, tapping checkout shows the login prompt again. A delivery type or amount limit changed elsewhere is not reflected either. The stock check opens nothing at all when the server reports success with an empty shortage list. A pickup order under its minimum gets a dialog but no inline error text, unlike delivery. Checkout should always judge the current login, mode and limits the same way, and it should proceed when nothing is short.

The checkout gate depends on several values: the user id, the delivery type, the two minimum amounts, the maximum amount and the currency code. Today all of them are read exactly once. onCreateView reads the delivery type, limits and currency, and mappingWidgets reads FrontUserId from the session preferences. onResume only calls super. Once the view exists, none of these values change for the life of the fragment, even though other screens can change them.

The clearest case is login. When userId is 0, the checkout button opens showLoginDialog, which starts SelectLoginActivity with isFromCart set. When the user logs in and comes back, the cart activity is usually still alive, so the fragment resumes but its view is not recreated. userId therefore still holds 0, and the next tap shows the login prompt again. The login screen probably stores the id under FrontUserId in the same preferences file. Reading it again on resume is enough to pick up the login. The delivery type and limits are read from their own files in the same one-off way, so a mode switch made elsewhere leaves both the button text and the limit rules wrong until the screen is rebuilt.

I want a single routine that reads all the checkout settings and the login id. onCreateView calls it before mappingWidgets, and onResume calls it again. The button text choice, "choose delivery address" for DeliveryType 1 and "Choose pickup location" otherwise, moves into a small helper. mappingWidgets calls that helper once, and onResume calls it again after reloading. To reach the button from onResume, the local btnGoToCheckOut becomes a field. The preferences field keeps its last role as the session preferences. The Settings and DeliveryType files are read through locals, so the old comment about reading them early "because mappingWidgets reassigns the preferences field" no longer applies and goes away.

Reading everything again on resume also runs once right after creation, because onResume always follows onCreateView. That means the settings are read twice on the first display. This costs only a few preference lookups and is harmless. If the delivery type changes between resumes, any inline limit message left in txtCartError belongs to the other mode. In that case I hide it, matching how redirectToCheckoutScreen already hides it.

The amount check in onClick is a second weakness. It is written twice, once for delivery and once for pickup, and the two copies drift apart. The delivery branch sets txtCartError and shows the dialog for both the minimum and the maximum. The pickup branch shows only the dialog for its minimum and sets txtCartError only for the maximum. Both copies reach the same rules by different routes. A total at or above the mode's minimum passes, and the maximum blocks only when it is non-zero and below the total. The delivery branch spells this out through four conditions, including a first condition that works only because a MaxOrderAmount of 0 falls through to the "MaxOrderAmount == 0" escape.

I fold both copies into one method that picks MinimumDeliveryAmount or MinimumTakoutAmount by DeliveryType. It returns the minimum message if that minimum is greater than CartTotal, then the maximum message if MaxOrderAmount is non-zero and below CartTotal, and otherwise null. onClick then has one path. With a message, it puts the text in txtCartError, makes it visible and opens showAlertDialog with the same text. With no message, it hides txtCartError and calls checkStockAPI. The message texts stay word for word. The old delivery code built them with String.format("*Order must be more then %s %s", ...), which produces the same string as the concatenation used for the dialogs. I keep the two Log.e lines for the limits.

I considered keeping the two branches and patching the pickup minimum to set txtCartError. That fixes one symptom and keeps two copies of the rules that must be kept in sync by hand. The single method is also the natural place to document the worked example that now sits as a comment inside the delivery branch.

Checking the rules with the old example: delivery with a minimum of 100 and a maximum of 500. A total of 300 passes both tests and goes to the stock check, as before. A total of 50 is under the minimum and gets "*Order must be more then" with the currency and 100, as before. A total of 600 gets the "less then" message with 500. If the maximum is 0, a total of 600 passes, again as before. Pickup with a minimum of 20 and a total of 10 used to show only the dialog. It now also shows the same text inline, so both modes behave alike. Unchanged: the comparisons mix the float limits with the double CartTotal exactly as the old code did, and a null CurrencyCode still prints as "null".

The third weakness is in checkStockAPIList. It opens the shortage dialog only when Success is true and Data is a non-empty array, and it calls redirectToCheckoutScreen only when Success is false. If Success is true and Data is missing, null or empty, the progress dialog is dismissed and nothing happens. The user tapped checkout and is left on the cart with no message and no way forward. Success true with no shortage rows can only mean nothing is short, so it should open checkout just like Success false does.

The rewritten success handler takes Data only when Success is true. If that array exists and has rows, it calls showFalseDialog with the array and the first row's ResponseMessage, exactly as today. In every other case it calls redirectToCheckoutScreen. The catch block and onFailure are untouched, so parse errors and network failures still toast and stay on the cart. For example, a response of Success true with Data as an empty array used to do nothing and now opens CheckOutDetailActivity. A response of Success true with one row still opens the "Order Alert" dialog with that row's message. adjustStockAPI, which the dialog's OK button runs, does not change.

Several comments need to follow the new behaviour. The userId and DeliveryType Javadocs should say the values are read again on every resume, and DeliveryType is now consulted by the limit check rather than by onClick directly. The checkStockAPIList Javadoc should describe the empty-list case. The checkStockAPI Javadoc should say it runs once the limit check passes.

Nothing outside the fragment has to change. CartActivity still just constructs a CartFragment, and every field and method that is added is private. No request URL, preference key or stored value changes.

A test should pin down four things. First, a fragment that is paused, has FrontUserId written to the session preferences and is then resumed goes to the stock check rather than the login dialog. Second, the two modes produce the same limit decisions as before for totals below the minimum, between the limits, above a non-zero maximum and above a zero maximum. Third, a pickup total under its minimum now fills txtCartError. Fourth, a stock response of Success true with an empty or absent Data array starts the checkout activity while a non-empty one still opens the shortage dialog.

@@ -88,14 +88,15 @@
     private MyCustomProgressDialog progressDialog;
     private DBHelper dbHelper;
     /**
-     * userId is 0 when no login id is stored, which sends checkout to the login dialog; orderId is
-     * only valid after GetOrderDetails has read it from the database.
+     * userId is 0 when no login id is stored, which sends checkout to the login dialog; it is
+     * read again on every resume, so a login made from the cart counts as soon as the user comes
+     * back. orderId is only valid after GetOrderDetails has read it from the database.
      */
     private int userId,orderId;
     private String CurrencyCode;
     /**
-     * 1 means delivery; any other value is treated as pickup in onClick and for the checkout
-     * button text.
+     * 1 means delivery; any other value is treated as pickup by the amount-limit check and for the
+     * checkout button text. Read again on every resume.
      */
     private int DeliveryType;
     /**
@@ -107,35 +108,57 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private AsyncWebServiceLoader asyncWebServiceLoader;
+    private Button btnGoToCheckOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
-        // The amount limits and currency come from this preferences file; they must be read here
-        // because mappingWidgets reassigns the preferences field to a different file.
-        preferences = requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        SharedPreferences prefs = getActivity().getSharedPreferences("DeliveryType", Context.MODE_PRIVATE);
-        DeliveryType = prefs.getInt("DeliveryType", 1);
-        MinimumDeliveryAmount=preferences.getFloat("MinimumDeliveryAmount", 0);
-        MaxOrderAmount = preferences.getFloat("MaxOrderAmount",0);
-        MinimumTakoutAmount= preferences.getFloat("MinimumTakoutAmount",0);
-        CurrencyCode= preferences.getString("CurrencyCode",null);
+        // Settings must be loaded before mappingWidgets, which uses DeliveryType for the button
+        // text and the currency for the first cart fetch.
+        loadCheckoutSettings();
         mappingWidgets(view);
         return view;
     }
 
     /**
-     * Binds views and listeners, sets up the list, creates the database helper and web loader,
-     * then starts the first cart fetch; the loader and progress dialog must exist before
-     * GetOrderDetails runs.
-     */
-    private void mappingWidgets(View v) {
-        mRecyclerView = (RecyclerView) v.findViewById(R.id.checkoutRecycler);
+     * Reads the delivery type, amount limits, currency and login id that gate checkout. Runs on
+     * creation and again on every resume, so a login or a delivery type chosen on another screen
+     * is picked up when the user returns to the cart.
+     */
+    private void loadCheckoutSettings() {
+        SharedPreferences settings = requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireActivity().getSharedPreferences("DeliveryType", Context.MODE_PRIVATE);
+        DeliveryType = prefs.getInt("DeliveryType", 1);
+        MinimumDeliveryAmount=settings.getFloat("MinimumDeliveryAmount", 0);
+        MaxOrderAmount = settings.getFloat("MaxOrderAmount",0);
+        MinimumTakoutAmount= settings.getFloat("MinimumTakoutAmount",0);
+        CurrencyCode= settings.getString("CurrencyCode",null);
+
         preferences = requireActivity().getSharedPreferences("SilverSpoon", Context.MODE_PRIVATE);
         // The id is stored as a long and narrowed to int; a missing entry gives 0, meaning not
         // logged in.
         userId = (int) preferences.getLong("FrontUserId", 0);
+    }
+
+    /**
+     * Labels the checkout button for the current delivery type.
+     */
+    private void updateCheckoutButtonText() {
+        if (DeliveryType==1){
+            btnGoToCheckOut.setText(getString(R.string.choose_delivery_address));
+        }else {
+            btnGoToCheckOut.setText("Choose pickup location");
+        }
+    }
+
+    /**
+     * Binds views and listeners, sets up the list, creates the database helper and web loader,
+     * then starts the first cart fetch; the loader and progress dialog must exist before
+     * GetOrderDetails runs.
+     */
+    private void mappingWidgets(View v) {
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.checkoutRecycler);
         TextView txtAddItem=(TextView) v.findViewById(R.id.txtAddItem);
 
         // When the host activity was opened with isFromCart set to true, the link that returns to
@@ -150,13 +173,9 @@
         txtCartError=(TextView) v.findViewById(R.id.txtCartError);
         txtAddItem.setOnClickListener(this);
 
-        Button btnGoToCheckOut=(Button) v.findViewById(R.id.btnGoToCheckOut);
+        btnGoToCheckOut=(Button) v.findViewById(R.id.btnGoToCheckOut);
         btnGoToCheckOut.setOnClickListener(this);
-        if (DeliveryType==1){
-            btnGoToCheckOut.setText(getString(R.string.choose_delivery_address));
-        }else {
-            btnGoToCheckOut.setText("Choose pickup location");
-        }
+        updateCheckoutButtonText();
         mRecyclerView.setHasFixedSize(true);
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -183,6 +202,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        int previousDeliveryType = DeliveryType;
+        // The user may have logged in or switched between delivery and pickup on another screen
+        // while this fragment was paused.
+        loadCheckoutSettings();
+        updateCheckoutButtonText();
+        if (previousDeliveryType != DeliveryType) {
+            // A limit message shown for the other mode no longer applies.
+            txtCartError.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,41 +232,15 @@
                 // Checkout needs a logged-in user; otherwise the login prompt is shown instead of
                 // any amount check.
                 if (userId != 0) {
-                    if (DeliveryType==1) {
-                        // Delivery path, e.g. min 100, max 500: a total of 300 goes to the stock
-                        // check, 50 shows the minimum alert, and 600 shows the maximum alert
-                        // unless max is 0, in which case it proceeds.
-                        if (MinimumDeliveryAmount<=CartTotal && MaxOrderAmount >= CartTotal) {
-                            checkStockAPI();
-                        } else if (MinimumDeliveryAmount > CartTotal) {
-                            txtCartError.setText(String.format("*Order must be more then %s %s",CurrencyCode, Utils.amountFormator(MinimumDeliveryAmount)));
-                            showAlertDialog("*Order must be more then " + CurrencyCode  + " " + Utils.amountFormator(MinimumDeliveryAmount));
-                        } else if (MaxOrderAmount < CartTotal) {
-                            if (MaxOrderAmount==0){
-                                checkStockAPI();
-                            }else {
-                                txtCartError.setText(String.format("*Order must be less then %s %s",CurrencyCode, Utils.amountFormator(MaxOrderAmount)));
-                                showAlertDialog("*Order must be less then " + CurrencyCode + " " + Utils.amountFormator(MaxOrderAmount));
-                            }
-                        } else {
-                            checkStockAPI();
-                        }
-                    }else {
-                        // Pickup path uses its own minimum but the same maximum rule, where a max
-                        // of 0 lets any total pass.
-                        if (MinimumTakoutAmount>CartTotal) {
-                            showAlertDialog("*Order must be more then "  + CurrencyCode + " " +  Utils.amountFormator(MinimumTakoutAmount));
-                        }
-                        else if (MaxOrderAmount < CartTotal) {
-                            if (MaxOrderAmount==0){
-                                checkStockAPI();
-                            }else {
-                                txtCartError.setText(String.format("*Order must be less then %s %s",CurrencyCode, Utils.amountFormator(MaxOrderAmount)));
-                                showAlertDialog("*Order must be less then " + CurrencyCode + " "+ Utils.amountFormator(MaxOrderAmount));
-                            }
-                        }else {
-                            checkStockAPI();
-                        }
+                    String limitError = getCheckoutLimitError();
+                    if (limitError == null) {
+                        txtCartError.setVisibility(View.GONE);
+                        checkStockAPI();
+                    } else {
+                        // Both modes show the limit message inline and in the alert dialog.
+                        txtCartError.setText(limitError);
+                        txtCartError.setVisibility(View.VISIBLE);
+                        showAlertDialog(limitError);
                     }
                 } else {
                     showLoginDialog();
@@ -260,7 +262,8 @@
     /**
      * Asks the server whether any line of the current order is short on stock; a Success of true
      * with a non-empty Data array means shortages, shown in a dialog using the first row's
-     * ResponseMessage.
+     * ResponseMessage. A Success of false, or a Success of true with a missing or empty Data
+     * array, means nothing is short and the checkout screen opens directly.
      */
     private void checkStockAPIList() {
         progressDialog.show();
@@ -272,16 +275,12 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("Success")) {
-                        if (jsonObject.has("Data")){
-                            if (jsonObject.optJSONArray("Data") != null) {
-                                if (jsonObject.optJSONArray("Data").length()>0){
-                                    showFalseDialog(jsonObject.optJSONArray("Data"),jsonObject.optJSONArray("Data").optJSONObject(0).getString("ResponseMessage"));
-                                }
-                            }
-                        }
-                    }
-                    else {
+                    JSONArray shortages = jsonObject.getBoolean("Success") ? jsonObject.optJSONArray("Data") : null;
+                    if (shortages != null && shortages.length() > 0) {
+                        showFalseDialog(shortages, shortages.optJSONObject(0).getString("ResponseMessage"));
+                    } else {
+                        // No shortage rows came back, so checkout can go ahead instead of leaving
+                        // the user on the cart with nothing shown.
                         redirectToCheckoutScreen();
                     }
 
@@ -404,11 +403,29 @@
 
 
     /**
-     * Single entry point for the pre-checkout stock check, called from every passing branch of
-     * onClick.
+     * Single entry point for the pre-checkout stock check, called from onClick once the amount
+     * limits pass.
      */
     private void checkStockAPI() {
         checkStockAPIList();
+    }
+
+    /**
+     * Checks CartTotal against the limits of the current delivery type and returns the message to
+     * show, or null when checkout may go on. Delivery uses MinimumDeliveryAmount, pickup uses
+     * MinimumTakoutAmount, and both share MaxOrderAmount, where 0 means no upper limit. For
+     * example, with min 100 and max 500 a total of 300 passes, 50 gets the minimum message, and
+     * 600 gets the maximum message unless max is 0, in which case it passes.
+     */
+    private String getCheckoutLimitError() {
+        float minimumAmount = DeliveryType == 1 ? MinimumDeliveryAmount : MinimumTakoutAmount;
+        if (minimumAmount > CartTotal) {
+            return "*Order must be more then " + CurrencyCode + " " + Utils.amountFormator(minimumAmount);
+        }
+        if (MaxOrderAmount != 0 && MaxOrderAmount < CartTotal) {
+            return "*Order must be less then " + CurrencyCode + " " + Utils.amountFormator(MaxOrderAmount);
+        }
+        return null;
     }
 
     /**
